The operator-function bean repeats the same failure handling in both `list` and `exist`. Each one fills the error response and then logs the DAO exception. `list` also buries the Function lookup for each link inside its loop, and it returns the response from two places. The bean is hard to read, and any change to how failures are reported has to be made twice. I want the lookup and the shared failure handling each written once. Callers must get exactly the same response packages, key messages and log output as they do today.

The bean answers two real requests: `list` and `exist`. The other four overrides return null and are not part of this cleanup. In `list`, the bean asks `dao.list(filter)` for the links. For each link it builds a `Function` filter that carries only the function id from `opf.getPk()`. It passes that filter to `funcDao.list`, casts the first element and attaches it with `setFunction`. It stores the list on the response and returns it from inside the try. If a `DAOException` escapes, the catch fills the error response and logs. A second `return response` after the catch then runs.

`exist` follows the same shape. It calls `dao.existOperatorsFunction` with the link's function id and operator id. On a `DAOException` it calls `fillErrorResponse`, then `checkCause`, which may replace the key message with the removed-table key, and then logs with the same "Exception: " prefix that `list` uses.

So the "fill, then log" pair appears twice, word for word. The lookup of a link's Function, together with the three-line comment that explains its `get(0)` hazard, sits in the middle of the loop and makes it harder to see what `list` is doing. The early `return response;` inside the try, preceded by a blank line, is redundant because the method returns the same object right after the catch.

I am going to pull the lookup into a private `findFunction(OperatorsFunction)` that builds the id-only filter and returns the first match. The loop body then becomes a single `setFunction` call. The warning about the empty lookup moves with it into the helper's javadoc, reworded so that it still holds: an empty result from `funcDao.list` still throws `IndexOutOfBoundsException`, and the `DAOException` catch in `list` still does not handle it. I declare `throws DAOException` on the helper because the call it wraps already sits inside a try that catches that exception. Even if `funcDao.list` turned out not to throw it, declaring it on a method is legal Java, so this is safe either way. I drop the inner return and keep the single return after the catch. Both paths already returned the same `response` object, so nothing changes for callers.

For the failure path I am adding a private `fillFailure(DAOException, Package)` that calls `fillErrorResponse(response)` and then logs with the existing message format. `list`'s catch calls it alone. `exist`'s catch calls it and then `checkCause`. That reorders two side effects in `exist`: the log line is now written before `checkCause` rather than after. The log call only reads the exception, not the response, so the logged text is the same. The key message still ends up as `checkCause` leaves it. What matters is that `fillErrorResponse` still runs before `checkCause`, because the removed-table key has to overwrite whatever the generic error fill sets, and that order is kept.

I considered folding `checkCause` into the shared helper behind a boolean flag, since only `exist` needs it. A flag parameter would hide which requests look at the cause and make the helper harder to read. `list` has no "not found" case to translate, so passing a flag just to switch it off is noise. Two explicit calls in `exist` are clearer.

I also considered importing the package type so the parameter can drop the fully qualified name. Its simple name is `Package`, which would shadow `java.lang.Package` everywhere in the file. The existing code avoids that on purpose by qualifying it at every use, so the new helper's parameter follows the same convention.

Nothing outside the bean should notice the change. The public methods, their keys ("ipass.operatorsFunctions.list" and "ipass.operatorFunction.exist"), their return values and `checkCause` all stay as they are. The business delegate only constructs the bean and calls its overrides. The comment above `list` about one extra FunctionDAO query per link remains accurate, since each link still triggers exactly one `funcDao.list` call, and so does the class header.

Take a filter that yields three links whose function ids all exist. Today `dao.list` returns the three links, the loop makes three `funcDao.list` calls, each link gets its first matching Function, and the response carries the list. With the change, the same four DAO calls happen in the same order and the response carries the same list. Now take an `exist` call where the DAO throws a `DAOException` whose cause message reads "Operator Function 7 not found". Today the response is filled as an error, its key becomes "ipass.operatorFunction.removed.table", and the exception is logged as "Exception: " plus its own message. After the change the response and the key are identical, and the log line has the same text. It is simply written a moment before the key is swapped.

A test should pin down three things. A successful `list` must return the same response object carrying every link with its Function set. A `DAOException` from `dao.list` must produce an error response rather than a thrown exception. An `exist` failure whose message contains "Operator Function" and "not found" must still finish with the removed-table key, while one without that text must keep the generic error key. I would also check that an empty Function lookup still escapes as `IndexOutOfBoundsException`, because this refactor deliberately leaves that behaviour alone.

@@ -39,20 +39,23 @@
         try {
             List<OperatorsFunction> opfs = dao.list(filter);
             for (OperatorsFunction opf : opfs) {
-                // The filter Function carries only the id, and get(0) takes the first match; an
-                // empty lookup would throw IndexOutOfBoundsException, which the DAOException catch
-                // does not handle.
-                Function func = new Function(opf.getPk().getFunctionId(), null);
-                opf.setFunction((Function) funcDao.list(func).get(0));
+                opf.setFunction(findFunction(opf));
             }
             response.setObject(opfs);
-            
-            return response;
         } catch (DAOException e) {
-            fillErrorResponse(response);
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
+            fillFailure(e, response);
         }
         return response;
+    }
+
+    /**
+     * Looks up the Function a link points to. The filter Function carries only the id, and get(0)
+     * takes the first match; an empty lookup throws IndexOutOfBoundsException, which the
+     * DAOException catch in list does not handle.
+     */
+    private Function findFunction(OperatorsFunction opf) throws DAOException {
+        Function filter = new Function(opf.getPk().getFunctionId(), null);
+        return (Function) funcDao.list(filter).get(0);
     }
 
     @Override
@@ -72,11 +75,19 @@
             OperatorsFunction operatorsFunction = (OperatorsFunction)vo;
             dao.existOperatorsFunction(operatorsFunction.getPk().getFunctionId(), operatorsFunction.getPk().getOperatorId());
         } catch (DAOException e) {
-            fillErrorResponse(response);
+            fillFailure(e, response);
             checkCause(e, response);
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Marks the response as failed and logs the DAO failure; shared by every request that talks to
+     * the DAOs.
+     */
+    private void fillFailure(DAOException e, com.brivonix.gigautil.packages.Package response) {
+        fillErrorResponse(response);
+        Log.LOGGER.error("Exception: " + e.getMessage(), e);
     }
 
     /**
